CommonApplication can say which activity was resumed last, but not whether the app is on screen. currentActivity keeps pointing at an activity that may already be paused or destroyed, so code that should only act while the user is looking has nothing reliable to ask.

Please let callers read isForeground, which is false until the first activity starts, and let subclasses override onForegroundChanged(foreground: Boolean), which by default does nothing, to hear about each change. Moving between our own activities, or recreating one for a configuration change such as rotation, must not count as leaving the screen. currentActivity stays as it is.

The class already receives every lifecycle callback it would need to know whether the app is on screen, but it drops the relevant ones. onActivityStarted and onActivityStopped both have empty bodies. The only state that follows the visible part of the lifecycle is currentActivity, which onActivityResumed assigns, and nothing happens in onActivityPaused. The comment on currentActivity admits that the activity it holds may since have been paused or destroyed.

That makes currentActivity a poor substitute for a foreground check. Suppose the user opens a single activity A and then presses Home. A is resumed, so currentActivity is A; A is then paused and stopped, and currentActivity is still A. The field has the same value in both situations. Before any activity has been resumed it holds a bare Activity(), so a null check does not help either.

I want to count started activities rather than resumed ones. An activity that is paused because a dialog-style activity or a permission prompt covers part of it is still visible, and the platform does not stop it in that case. Counting resumes and pauses would also drop to 0 on every ordinary switch, because the old activity is paused before the new one resumes. With starts and stops the order is favourable: when A opens B, B starts before A stops, so the count goes 1, 2, 1 and never reaches 0. Clearing currentActivity on pause is another option, but its type is non-null and callers may depend on it keeping the last activity, so I leave it alone.

Rotation is the case where a plain count gives the wrong answer. The only started activity is stopped and destroyed, and its replacement starts afterwards, so the count goes 1, 0, 1. The platform tells us about this through isChangingConfigurations, which is true on the outgoing activity when it stops. When the count reaches 0 with that flag set, I keep isForeground true and call nothing. When the replacement starts, isForeground is already true, so onActivityStarted only raises the count. Home from a single activity also takes the count from 1 to 0, but the flag is false there, so isForeground becomes false and onForegroundChanged(false) runs once.

This is why isForeground has to be stored rather than computed as startedCount > 0: during a rotation the two disagree on purpose. Its setter is private, so only the callbacks can move it. It is assigned before the hook runs, which means that an override reading isForeground sees the same value as its argument.

For notification I prefer an open method with an empty body to a list of listeners. The class is meant to be extended, and SportApp already does so, so a subclass is a natural place to react, and there is no registration to manage or leak. SportApp does not override the hook, so nothing changes for it. The hook only fires from an activity's start or stop, and the platform finishes the application's onCreate before it creates any activity, so a subclass has completed its own setup by the time of the first call.

Two limits seem acceptable to me. If a recreated activity finishes itself before it starts and no other activity starts, isForeground stays true until some later activity starts and stops. Also, the helper that finishes everything and kills the process may end it before any stop is delivered, so an override must not rely on a final onForegroundChanged(false) for saving data. The state is per process, like the rest of what this class records. The header comment should mention the new tracking, since it summarises what the class keeps.

A test should pin down the sequences rather than only the end states. isForeground is false before any activity starts. Starting A gives one call with true, opening B from A gives no further call, and stopping the last activity gives one call with false. Recreating the only activity for a configuration change gives no call at all, and isForeground stays true between the stop and the next start.

@@ -3,8 +3,9 @@
  * lifecycle callbacks registered when the application is created. Created activities are appended
  * once and destroyed ones removed, so the list runs from oldest to newest. Helpers finish
  * activities by reference or by simple class name, finish everything and kill the process, or
- * check whether a package is installed. The static instance can only be read after onCreate has
- * assigned it.
+ * check whether a package is installed. The same callbacks count started activities to tell whether
+ * the app is on screen, and subclasses can override a hook that runs whenever that changes. The
+ * static instance can only be read after onCreate has assigned it.
  */
 package com.dravitro.common
 
@@ -45,6 +46,25 @@
      */
     var currentActivity: Activity = Activity()
 
+    /**
+     * Activities that have been started and not yet stopped. When one activity opens another, the
+     * new one starts before the old one stops, so the count does not touch 0 on the way.
+     */
+    private var startedCount = 0
+
+    /**
+     * True while at least one activity is started, and also while the only started one is being
+     * recreated for a configuration change. False until the first activity starts.
+     */
+    var isForeground: Boolean = false
+        private set
+
+    /**
+     * Called each time isForeground changes, after it holds the new value. Does nothing here;
+     * subclasses override it to react to the app coming to or leaving the screen.
+     */
+    protected open fun onForegroundChanged(foreground: Boolean) {}
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -65,7 +85,13 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-
+                startedCount++
+                // Already true when another activity is started or when this one replaces an
+                // activity stopped for a configuration change.
+                if (!isForeground) {
+                    isForeground = true
+                    onForegroundChanged(true)
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -76,7 +102,13 @@
 
 
             override fun onActivityStopped(activity: Activity) {
-
+                startedCount--
+                // A rotation stops the old activity before its replacement starts, so the count
+                // reaches 0 although the app never leaves the screen.
+                if (startedCount == 0 && !activity.isChangingConfigurations) {
+                    isForeground = false
+                    onForegroundChanged(false)
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
